The layout nodes this class adds around or in place of the content are fixed. The padded Column always starts from an empty modifier, both Boxes take a bare modifier and always centre their content, and the Spacer used when content is missing has no size. A caller who wants a minimum size, a background or start-aligned content has to nest another layout inside the content. Let callers supply, at construction, a modifier for those nodes and an alignment for the Boxes. Existing two-argument construction must keep its present layout.

The class chooses a branch from caseIndex and hands the stored content to it. Some branches do more than pass the content on: they add a layout node of their own. Case 12 adds a Column, cases 15 and 16 each add a Box, and case 19 places a Spacer on the path where the invoked marker is null. In all four, the modifier is written into the branch as Modifier.Companion, and the two Boxes also have Alignment.Companion.getCenter() written in. The constructor takes only a function and an index, so nothing about those nodes can be chosen from outside.

That matters because the content function cannot reach the node that surrounds it. If a caller wants the Box of case 15 to be at least 48dp wide, it has to put a second sized layout inside the content, and the outer Box then centres something that has already done the work. For case 19 there is no such workaround in the content, because the Spacer appears only when there is no content to run.

I want two options: a modifier for whichever node the branch adds itself, and an alignment for the Boxes. They belong together. As soon as a modifier can make a Box larger than its child, the position of the child becomes a visible choice, and a fixed centre would be the next thing in the way. The alignment applies only to cases 15 and 16, since a Column aligns its children along one axis with a different type and a Spacer has no children.

The class already fixes its behaviour at construction with final fields, and its header comment gives that as the reason an instance can be invoked repeatedly. So nodeModifier and boxAlignment become final fields set by a second constructor. A setter would break that property, and a change made through it would not by itself ask for recomposition. Another possibility is new case numbers for differently sized Boxes, but that would copy the node-building code once per variant, and cases 15 and 16 already show how close such copies end up.

The two-argument constructor stays and delegates with Modifier.Companion and Alignment.Companion.getCenter(), which are exactly the values the branches use now. Anything that builds the class in the present way therefore gets the same Column, the same centred Boxes and a Spacer with a bare modifier. The one small difference is that the centre alignment is now read when the instance is built, even for cases that never use it. That is a cheap getter, and I see no reason to defer it.

In case 12 the order of modifiers needs a decision. The branch applies a fixed 10dp padding, and I start the chain from nodeModifier and add the padding after it. That is the usual Compose convention: a background or a click area supplied by the caller covers the padded region, and the content stays inset. The reverse order would draw the background inside the padding, which is rarely what someone styling a container means. The 10dp itself stays as it is, because a caller can add outer padding but should not silently lose the inner one.

Take case 12 with a modifier that adds 4dp of padding. Under the present lines there is nowhere to pass it, so the children begin 10dp from the edge of the Column. Under the new lines the two paddings add up and the children begin 14dp in. With the two-argument constructor the chain starts from the empty modifier again and the inset is still 10dp.

For case 15, take content that is 20dp square and a modifier of size 48dp, with loose incoming constraints. Today the Box has no size of its own, so it wraps the content at 20dp. With the modifier and the default centre it measures 48dp and the child sits 14dp from the left and top. With a top-start alignment the child sits at 0, 0. The false argument to the policy call stays, so the child is still not forced up to the minimum size of the Box. Case 16 gets the same two values, so its comment about matching case 15 remains true.

Case 19 needs one extra adjustment. The Spacer call passes 6 as its flags value, which in the Compose convention marks the first argument as a constant that never changes. That is right for a literal Modifier.Companion but no longer right for a field that can differ between instances at the same position. I pass 0 instead, which makes no claim about the argument. The default Spacer should look the same, since the flags describe the argument and not the layout. With a 24dp size modifier, the missing content now holds 24dp of space where the Spacer takes none today.

Both Boxes hand the modifier to materializeModifier on each run, so a fresh instance with a different modifier is picked up when its branch runs again. For the alignment, the policy call receives the field directly. The helper's name suggests that it caches some policies, and it probably builds one for any alignment it does not hold, so an unusual alignment should cost an allocation at most.

Some combinations have no effect, and I would rather document that than reject it. A modifier given to a branch that adds no node is ignored, as is an alignment outside cases 15 and 16, and in case 19 the modifier counts only on the path without content. The field comments say so. Null is not a meaningful value for either option, and the new constructor's comment asks for non-null values in the cases that use them.

Tests should pin the defaults first: the two-argument constructor yields an inset of 10dp in case 12, a centred child in cases 15 and 16, and a Spacer of no size in case 19. Then each option needs its own check: the 14dp inset, the child at 14dp and then at 0 inside a 48dp Box for both cases, and the 24dp Spacer. A last useful check swaps one instance for another with a different modifier at the same place and confirms that the node is measured again with the new size.

@@ -4,8 +4,10 @@
  * receives a Composer and an Integer of changed bits, or, for the two saver cases, a SaverScope
  * and a value. It runs the branch chosen by caseIndex with the stored content function. Some
  * branches pass everything to a library helper and return its result; the rest decide whether to
- * run or skip, may wrap the content in a Column or a centred Box node, invoke it and return Unit.
- * Both fields are final, so an instance can be invoked again on every recomposition.
+ * run or skip, may wrap the content in a Column or a Box node, invoke it and return Unit.
+ * The modifier of the nodes added here and the alignment inside the Box can be chosen at
+ * construction; by default the modifier is empty and the Box centres its content.
+ * All fields are final, so an instance can be invoked again on every recomposition.
  */
 package unnamed;
 
@@ -53,13 +55,34 @@
      * or is invoked directly in the other cases.
      */
     public final Function2 content;
-
-    /**
-     * The function comes first and the index second, the reverse of the field order.
+    /**
+     * Modifier of the node a branch adds itself: the Column in case 12, the Box in cases 15 and 16,
+     * and the Spacer that case 19 places when content is null. Everywhere else it is ignored.
+     */
+    public final Modifier nodeModifier;
+    /**
+     * Where the Box in cases 15 and 16 places its content; every other case ignores it.
+     */
+    public final Alignment boxAlignment;
+
+    /**
+     * The function comes first and the index second, the reverse of the field order. Added nodes
+     * start from the empty modifier and the Box centres its content.
      */
     public ComposeLambdaSwitch(Function2 function2, int index) {
+        this(function2, index, Modifier.Companion, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Takes the function and the index in the same order as above, then the modifier for the node
+     * the branch adds and the alignment inside the Box. Both must be non-null for the cases that
+     * use them.
+     */
+    public ComposeLambdaSwitch(Function2 function2, int index, Modifier nodeModifier, Alignment boxAlignment) {
         this.caseIndex = index;
         this.content = function2;
+        this.nodeModifier = nodeModifier;
+        this.boxAlignment = boxAlignment;
     }
 
     /**
@@ -156,8 +179,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-648604536, changed4, -1, "com.android.purebilibili.feature.plugin.HomeFeedAnonymizerSection.<anonymous>.<anonymous> (HomeFeedAnonymizerPlugin.kt:263)");
                     }
-                    // Column with 10dp padding and 8dp spacing between children
-                    Modifier paddedModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10.0F));
+                    // Column with 10dp padding and 8dp spacing between children. nodeModifier comes
+                    // first in the chain, so a size or background it sets includes the padding.
+                    Modifier paddedModifier = PaddingKt.padding_3ABfNKs(this.nodeModifier, Dp.constructor_impl(10.0F));
                     Arrangement arrangement = Arrangement.INSTANCE;
                     // Children align to the start edge; 6 is the flags value given to the
                     // measure-policy call.
@@ -241,16 +265,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1183756050, changed7, -1, "com.android.purebilibili.core.ui.IOSAlertDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (iOSDialogComponents.kt:191)");
                     }
-                    // Box centering its content
-                    Modifier.Companion companion2 = Modifier.Companion;
-                    // A centre-aligned Box policy; false leaves minimum constraints unpropagated,
-                    // so children may be smaller than the box.
-                    MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    // Box placing its content by boxAlignment, which is the centre by default;
+                    // false leaves minimum constraints unpropagated, so children may be smaller
+                    // than the box.
+                    MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(this.boxAlignment, false);
                     int keyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer7, 0));
                     CompositionLocalMap currentCompositionLocalMap2 = composer7.getCurrentCompositionLocalMap();
-                    // The bare Modifier.Companion is materialized, so the box gets no padding or
-                    // size of its own.
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer7, companion2);
+                    // By default this is the bare Modifier.Companion and the box gets no padding
+                    // or size of its own; a modifier given at construction can add them.
+                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer7, this.nodeModifier);
                     ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
                     Function0 constructor2 = companion3.getConstructor();
                     if (composer7.getApplier() == null) {
@@ -280,13 +303,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-974680166, changed8, -1, "com.android.purebilibili.core.ui.IOSAlertDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (iOSDialogComponents.kt:210)");
                     }
-                    // Builds the same centred Box node as case 15, with only the trace key and
-                    // label differing.
-                    Modifier.Companion companion4 = Modifier.Companion;
-                    MeasurePolicy boxPolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    // Builds the same Box node as case 15, from the same boxAlignment and
+                    // nodeModifier fields, with only the trace key and label differing.
+                    MeasurePolicy boxPolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(this.boxAlignment, false);
                     int keyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer8, 0));
                     CompositionLocalMap currentCompositionLocalMap3 = composer8.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer8, companion4);
+                    Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer8, this.nodeModifier);
                     ComposeUiNode.Companion companion5 = ComposeUiNode.Companion;
                     Function0 constructor3 = companion5.getConstructor();
                     if (composer8.getApplier() == null) {
@@ -365,7 +387,9 @@
                     // opened, with or without a Spacer inside it.
                     if (invoked == null) {
                         composer11.startReplaceGroup(972820460);
-                        SpacerKt.Spacer(Modifier.Companion, composer11, 6);
+                        // nodeModifier can differ between instances, so flags 0 is passed rather
+                        // than 6, which would mark the argument as a constant.
+                        SpacerKt.Spacer(this.nodeModifier, composer11, 0);
                     } else {
                         composer11.startReplaceGroup(972819623);
                     }
